Work that finishes while an activity is in the background handles its result badly. Swapping in a fragment after the activity has saved its state throws IllegalStateException and takes the app down. A snackbar raised then probably times out before the user is back to read it.

Both should wait until the activity is resumed and then happen in the order they were asked for. With the activity in the foreground, both should still happen at once. Calls made on the way back, before the resume completes, may wait too. Requests still waiting when the activity is destroyed may be lost.

The weakness is spelled out in replaceFragment itself. It builds a transaction, optionally adds it to the back stack and calls commit, and the comment above that call says commit throws IllegalStateException once the activity has saved its state. Nothing around the call acts on that. Any caller whose work ends after the user has pressed home therefore crashes an app the user is not even looking at.

showSnackbar has a quieter form of the same problem. It makes a LENGTH_LONG snackbar and shows it straight away, whatever state the activity is in. If the activity is stopped, the display time most likely runs out unseen, and the user comes back to a screen that gives no hint that something failed. No exception is thrown, so this one is easy to overlook.

The two share a cause: both methods assume the activity is in front when they are called. That is a safe assumption for a click handler and a poor one for a presenter that answers after a network call or a file operation. Since fragments and activities alike go through this base class, one rule here covers every screen without asking each caller to check the lifecycle first.

The obvious shortcut is commitAllowingStateLoss. It stops the exception, but the swap can vanish if the system later restores the activity from the state saved earlier, and it does nothing for the snackbar. Catching IllegalStateException and dropping the swap is worse, because the user returns to the old screen with no explanation. I prefer to keep the request and carry it out when it can work, so heldActions is a list of Runnables and runInForeground either runs an action immediately or appends it.

The next question is when the activity counts as being in the background. Being paused is too broad: a paused activity can still be visible, for example behind a dialog-style activity or beside another app in split screen, and a swap or snackbar there works today. So inBackground becomes true only when the state is saved or the activity stops, and ordinary pauses keep the immediate behaviour.

I set the flag in both onSaveInstanceState and onStop because neither is enough alone. The platform does not save state on every stop, and whether saving comes before or after onStop depends on the Android version. In both methods the flag is set ahead of the super call, since super is where the fragment manager saves or stops its fragments. If a fragment asks for a swap from inside one of those callbacks, the request is already held rather than reaching a commit that throws.

For the way back I use onResumeFragments rather than onResume. The support library resumes the fragments in that method, and after its super call the fragment manager accepts commits again. onResume can run too early for that on some versions. So the flag is cleared after super, then the list is copied, emptied and run in order. Copying first means an action that somehow adds another cannot disturb the loop.

Take the drawer's call replaceFragment(new NotificationsFragment(), true, null, 0), arriving just after the state is saved. With the present lines the transaction is built, addToBackStack(null) is called because the second argument is true, and commit throws. With the new lines inBackground is true, so heldActions grows from zero entries to one and the method returns normally. When the user comes back, onResumeFragments empties the list and commitReplace commits the same replace with the same back stack entry, so pressing back still leads to the previous fragment.

Now take showSnackbar("failed to create directory"), a message the photo screen really passes. If the activity is in front, inBackground is false, the Runnable runs inside the call and the snackbar appears exactly as it does now. If the activity is stopped, the message is held and shown after the resume, with its full display time ahead of it. Should two messages be held, both are shown in order, and the second quickly displaces the first, just as two quick calls do in the foreground.

The arguments need a little care. In replaceFragment the args are still put on the fragment at once, and only the transaction waits, so any complaint about setting them surfaces in the caller's stack as it does today. transactFragment passes through the same path, and I state in its comment that the target is attached immediately. The tabs screen calls it with request code 99, and that call needs no change.

The public signatures stay compatible. The parameters captured by the Runnables become final, which callers and overriding classes do not notice. I write anonymous classes rather than lambdas because nothing here tells me the build accepts Java 8 syntax. The transaction code moves into a private method, commitReplace, which keeps the Runnable down to a single call and leaves the transaction itself readable.

There is one change in timing that callers could notice. A call made from onStart or onActivityResult when the activity returns from being stopped now waits for onResumeFragments, because the flag is still set at that point. The delay is short, and on some support library versions a commit from onActivityResult would throw anyway. Code that expects the fragment to be attached immediately after such a call would break, but commit is already asynchronous, so it could not rely on that before.

Held requests live only as long as the activity object. If the system destroys a stopped activity, or a rotation recreates it, the list goes with it. Carrying requests over would mean moving fragment instances, and targets belonging to the old fragment manager, into a new activity, which invites subtler faults than it cures. The same goes for a call that arrives after the activity is destroyed: it is added to a list nobody will run, where a commit would have thrown. I accept both, since the screen the request was meant for no longer exists.

A test should drive an activity through saving and stopping, request two swaps with back stack entries and a message, and check that nothing throws and no fragment changes. After resuming, the second fragment should be in the container, one back press should bring up the first, and the message should be on screen. A second resume should repeat none of it. It is also worth pinning down that a merely paused activity acts at once, and that a stop without a preceding state save still holds requests.

@@ -1,7 +1,9 @@
 /*
  * Gives each activity shared screen handling. onCreate runs initPresenter before initViews,
  * fragment screens are swapped into R.id.fragment_container, and progressDialog holds at most one
- * open dialog. BaseFragment forwards its snackbar, progress and error calls here.
+ * open dialog. Fragment swaps and snackbars asked for while the activity is in the background wait
+ * in heldActions until it is resumed. BaseFragment forwards its snackbar, progress and error calls
+ * here.
  */
 package engage.thesyndicatespace.ui.base;
 
@@ -22,6 +24,9 @@
 
 import engage.thesyndicatespace.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: onCreate sets up the presenter, then the views; the screens
  * inside an activity are fragments in R.id.fragment_container.
@@ -30,6 +35,12 @@
 
     private ProgressDialog progressDialog;
 
+    // Fragment swaps and snackbars asked for in the background, in the order they came.
+    private final List<Runnable> heldActions = new ArrayList<>();
+
+    // True from when the activity saves its state or stops until its fragments are resumed.
+    private boolean inBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,44 @@
         initViews(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super saves the fragments, because a commit from then on would throw.
+        inBackground = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Set here as well: the state is not saved on every stop, and not always before it.
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only after super do the fragments accept a commit again.
+        inBackground = false;
+        List<Runnable> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now or, if the activity is in the background, once it is resumed. Actions
+     * still held when the activity is destroyed are lost with it.
+     */
+    private void runInForeground(Runnable action) {
+        if (inBackground) {
+            heldActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(Bundle savedInstanceState);
@@ -54,12 +103,22 @@
     }
 
     /**
-     * Shows the fragment, with args as its arguments, in R.id.fragment_container.
-     */
-    public void replaceFragment(Fragment fragment, boolean addToBackStack, Bundle args, int flag) {
+     * Shows the fragment, with args as its arguments, in R.id.fragment_container. If the activity
+     * is in the background, the fragment is swapped in once the activity is resumed.
+     */
+    public void replaceFragment(final Fragment fragment, final boolean addToBackStack, Bundle args, int flag) {
         if (args != null) {
             fragment.setArguments(args);
         }
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                commitReplace(fragment, addToBackStack);
+            }
+        });
+    }
+
+    private void commitReplace(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment);
         if (addToBackStack) {
@@ -68,12 +127,14 @@
             transaction.addToBackStack(null);
         }
         // commit runs the transaction later on the main thread, and throws IllegalStateException
-        // if it is called after the activity has saved its state.
+        // if it is called after the activity has saved its state. That is why replaceFragment
+        // comes here through runInForeground.
         transaction.commit();
     }
 
     /**
-     * As replaceFragment, for a fragment that answers target with requestCode.
+     * As replaceFragment, for a fragment that answers target with requestCode. The target is set
+     * at once, even when the swap has to wait for the activity to be resumed.
      */
     public void transactFragment(Fragment fragment, boolean addToBackStack, Fragment target, int requestCode,
                                  Bundle args, int flag) {
@@ -110,8 +171,16 @@
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
-    public void showSnackbar(String message) {
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    /**
+     * Shows the message now or, if the activity is in the background, once it is resumed.
+     */
+    public void showSnackbar(final String message) {
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
